The block namespace is a bare string literal passed straight into the register. Only the comments repeat it. No other class can read the namespace from here, so anything that needs to build or check one of these block ids has to spell "prismarine_utilities" again and keep it in step by hand. The namespace should live in one named, public place that the register itself is built from. Every existing block id and saved world must stay exactly as it is today.

Today the register is created with DeferredRegister.createBlocks("prismarine_utilities"), and that literal is the only thing that decides the namespace of every block in the class. The comment above REGISTRY repeats it in quotes, and the comment inside the register helper repeats it again as "the prismarine_utilities namespace". Nothing ties those copies together. Code elsewhere in the mod that wants to name one of these blocks by id, such as a data generator, a tag or a test, can only copy the text a further time. That is an easy way to end up with ids that quietly stop matching.

What I want is a single public constant that holds the namespace, with REGISTRY built from it. The comments should then point at that constant instead of restating the text. The value must not change. The ids the register produces, such as prismarine_utilities:gilded_prismarine and prismarine_utilities:prismarine_scrap_block, are what saved worlds and probably resource files refer to. So "prismarine_utilities" goes into the constant character for character.

The code suggests an alternative: reuse a mod id constant from the main mod class, since the namespace probably has to match the mod id anyway. I am not doing that here. This class does not reference such a constant today, and I would rather not add a dependency from the init package back onto the main class and its static initialisation. The main class already reaches into this one to call REGISTRY.register(modEventBus), so a reference in the other direction would make the two initialise each other. A plain string constant in this class avoids that. Whether it agrees with the mod id still has to be checked by eye, but that becomes a check against one line.

Ordering inside the class does not matter much. A static final String set from a literal is a compile-time constant, so it is inlined wherever it is used and can never be read as null. Even so, I declare it just above REGISTRY so the file reads top to bottom. The block fields, the four register calls and the helper's call to REGISTRY.registerBlock(name, factory, BlockBehaviour.Properties.of()) stay as they are. They only depend on REGISTRY, and REGISTRY still has the same namespace. The items class, the creative tab code and the test keep using the same DeferredBlock fields and get the same blocks back.

Two comments have to change so they don't keep a second copy of the literal. The one above REGISTRY will say the blocks go under NAMESPACE. The one in register will say the name becomes the path under NAMESPACE and still must not repeat. The rest of that comment is about fresh Properties.of() objects, constructors setting their own colour, sound and strength, and get() only working after the register fires. All of that stays true and stays as written.

As a worked example, "gilded_prismarine" resolves to prismarine_utilities:gilded_prismarine both before and after. "prismarine_shard_ore" resolves to prismarine_utilities:prismarine_shard_ore both times as well. A test worth adding would assert that NAMESPACE equals the namespace of each entry in REGISTRY's entries. It would also check that GILDED_PRISMARINE's id is NAMESPACE plus "gilded_prismarine". That way a future rename of the literal, or a second register built some other way, fails loudly instead of moving blocks to a new namespace.

@@ -16,8 +16,12 @@
 */
 
 public class PrismarineUtilitiesModBlocks {
-    // Create a Deferred Register to hold Blocks which will all be registered under the "prismarine_utilities" namespace
-    public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("prismarine_utilities");
+    // The namespace every block in this class is registered under. Saved worlds and resources refer to
+    // the resulting ids, so this value must stay as it is; the register below is built from it.
+    public static final String NAMESPACE = "prismarine_utilities";
+
+    // Create a Deferred Register to hold Blocks which will all be registered under NAMESPACE
+    public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks(NAMESPACE);
 
     // Registering the PRISMARINE_INGOT_BLOCK
     public static final DeferredBlock<Block> PRISMARINE_INGOT_BLOCK = register(
@@ -48,8 +52,8 @@
             String name, Function<BlockBehaviour.Properties, ? extends B> factory
     ) {
         // Every block starts from a fresh Properties.of(), and each constructor sets its own
-        // colour, sound and strength on it. The name becomes the path under the
-        // prismarine_utilities namespace and must not repeat. The returned DeferredBlock is only a
+        // colour, sound and strength on it. The name becomes the path under NAMESPACE and
+        // must not repeat. The returned DeferredBlock is only a
         // handle, and get() works only after the register has fired.
         return REGISTRY.registerBlock(name, factory, BlockBehaviour.Properties.of());
     }
